The "我的" settings screen shows a user label made of "用户" and a number, but that number is drawn fresh every time the screen's views are set up and is never kept. Leaving the tab and coming back, or starting the app again, can show a different user number, which makes the label look broken and useless as something to refer to. The number should be chosen once, on the first visit, and then stay the same across visits and app restarts. The rest of the screen (title, channel name, click targets) should behave exactly as today.

Today `initViews` sets the top bar title, then calls `tv_person.setText("用户" + randomInt(0,1000))`, and the comment right above that line admits the weakness: the number is drawn each time `initViews` runs and is never saved. `randomInt` builds a new `Random` each call and returns a value from 0 to 999, so every time the fragment's views are built the user sees a fresh label. For a "my account" style screen this is the wrong behaviour. The label is presented as the user's identity, and an identity that changes whenever the view is rebuilt reads as a bug.

The cause is simply that there is no storage behind the number. The fix is to draw the number once and keep it where it survives both view recreation and process death. In an Android fragment the natural place is a private `SharedPreferences` file obtained through the fragment's context. I keep `randomInt` exactly as it is, because it is public and static and other code may call it, and its comment about the exclusive upper bound stays true. The new work goes into a private method that reads the stored number, validates it, and only draws and stores a new one when nothing usable is there. `initViews` then calls that method instead of `randomInt` directly.

I considered keeping the number in a static field of the fragment or in the saved instance state. A static field would stop the label changing between tab switches but would still change after the app restarts, and instance state survives configuration changes but is lost on a fresh start. Neither meets the requirement that the label stays stable for the user. Preferences are the smallest platform tool that does, and they need nothing beyond `Context` and `SharedPreferences` from the platform itself, which I import.

To avoid scattering magic values, I introduce three private constants: the preferences file name, the key, and the exclusive upper bound of 1000 that was previously written inline as the second argument to `randomInt`. The draw stays `randomInt(0, USER_NUMBER_MAX)`, so the range of possible numbers, 0 through 999, is unchanged, and the text shown is still "用户" followed directly by the number.

Reading uses `getInt` with a default of -1. Any value that is negative or not below the bound is treated as missing, so a missing key, or a value written by something else into that file, leads to a fresh draw that is then stored. Storing uses `apply()` rather than `commit()`, since nothing waits on the write and it should not block the UI thread during view setup. If the write were somehow lost, the worst case is that the next visit draws again, which is no worse than today.

There is one edge to guard. `initViews` probably runs while the fragment is attached, so `getContext()` should be non-null there, but I still check it. If it is null, the method falls back to today's behaviour and returns a fresh `randomInt(0, USER_NUMBER_MAX)` without storing anything, rather than crashing the settings screen.

Two comments have to follow the change. The header comment says `initViews` "shows a random user label", which would no longer be accurate; it should say the label's number is drawn on the first visit and kept. The comment above the `setText` call currently explains that the number is not saved, and that becomes false, so it is replaced with one that states the number is drawn once and kept. The channel name logic and `viewClick` are untouched, and the fragment is still created with its no-argument constructor, so the places that add it to the main screen's fragment list and bind its clicks are unaffected.

To make the difference concrete: under the present lines, a first visit might show "用户427". After switching tabs and back, `initViews` draws again and the screen might show "用户88". Under the new lines, the first visit finds no stored value, since `getInt` returns -1. It draws 427, stores it under the key and shows "用户427". Every later visit, including after the app process is killed, reads 427, sees it lies in 0..999, and shows "用户427" again.

A test should pin down three things. With empty preferences, the first call stores a value in 0..999 and shows it. A second call returns the same value without drawing. A stored out-of-range value such as 5000 or -3 is replaced with a fresh in-range value, which is then persisted. A UI-level check can confirm that recreating the fragment keeps the text of `tv_person` identical.

@@ -1,11 +1,14 @@
 /*
- * Settings screen. initViews sets the title, shows a random user label and shows the channel name
- * when AdConfig has one. viewClick uses the tapped view's id to open the about screen, the
+ * Settings screen. initViews sets the title, shows the user label (a number drawn on the first
+ * visit and kept in private preferences afterwards) and shows the channel name when AdConfig has
+ * one. viewClick uses the tapped view's id to open the about screen, the
  * feedback screen, or the privacy screen in one of two modes.
  */
 package pictrue.qokghi.editor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     @BindView(R.id.tv_user)
     TextView tv_person;
 
+    // Private preferences file and key that keep the user number between visits and app restarts.
+    private static final String PREFS_NAME = "setting_user";
+    private static final String KEY_USER_NUMBER = "user_number";
+    // Exclusive upper bound of the user number, so it lies in 0..999.
+    private static final int USER_NUMBER_MAX = 1000;
+
     
     /**
      * Returns a value from `from` (inclusive) to `to` (exclusive). For example, (0, 1000) gives
@@ -49,15 +58,36 @@
     }
 
     
+    /**
+     * Returns the user number shown in the label. The first call draws a number from 0 to
+     * USER_NUMBER_MAX (exclusive) and stores it; later calls return the stored number. A stored
+     * value outside that range is treated as missing and replaced. Without a context the number
+     * is drawn but not stored.
+     */
+    private int loadUserNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return randomInt(0, USER_NUMBER_MAX);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_USER_NUMBER, -1);
+        if (saved >= 0 && saved < USER_NUMBER_MAX) {
+            return saved;
+        }
+        int number = randomInt(0, USER_NUMBER_MAX);
+        prefs.edit().putInt(KEY_USER_NUMBER, number).apply();
+        return number;
+    }
+
     private void initListeners() {
     }
 
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // A new number is drawn each time initViews runs and is not saved, so the label can change
-        // between visits.
-        tv_person.setText("用户" + randomInt(0,1000));
+        // The number is drawn on the first visit and kept, so the label stays the same on later
+        // visits and after the app restarts.
+        tv_person.setText("用户" + loadUserNumber());
         initListeners();
         // isEmpty is true for both null and "", and in either case the layout's own text stays.
         if (!TextUtils.isEmpty(AdConfig.channelName)){
